When the effect engine returns a failure, the exception thrown for it carries only the raw decimal value, such as "ErrorCode:-2147483647". That number is hard to match against the engine's error constants. It is also unclear for codes that combine several error bits, which today are logged only as unexpected. The exception message should keep its current prefix and number and also name the error in readable form, plus the hex value. A combined code should list each error it contains. Other code in the package should be able to get the same readable description for any code.

Today `throwExceptionAccordingTo` switches over the engine's result codes. `GLFX_OK`, `GLFX_DOPROCESS`, `GLFX_CANCELED` and `GLFX_SUSPENDED` return quietly. Each known error constant logs its own name under "TraceLog" and breaks. Anything else logs "NativeEffectEngine:UNEXPECTED". Every branch that breaks reaches a single `throw new RuntimeException("ErrorCode:" + errorCode)`. The exception text therefore holds only the signed decimal int.

These codes all have the top bit set, so as Java ints they are large negative numbers. The message for `GLFX_ERROR_PARAM` reads "ErrorCode:-2147483647". Whoever reads it has to convert it back to 0x80000001 and look it up. The log line just before it does name the constant, but logs and exceptions often end up in different places. The exception is what a caller catches or what appears in a crash trace, and right now it says the least.

The weaker case is a combined code. The constants look like a bit layout. 0x80000000 is the general error bit, and the details PARAM, STATE, MALLOC, IO, UNSUPPORTED, NOTFOUND and INTERRNAL each take one low bit from 0x1 to 0x40. A value such as 0x80000003 matches no single case, so it falls into default and is reported only as UNEXPECTED. Yet it can be read exactly as PARAM plus STATE. The existing comment in the default branch already points at this case.

I want a package-level static helper, next to `throwExceptionAccordingTo`, that turns any int into a readable description. I will make it package-private and static to match the existing method. The four non-error statuses, `GLFX_ERROR_GENERAL_ERROR` and `GLFX_ERROR_UNKNOWN` get their names directly from a switch. Everything else goes through a bit check. The code's upper two bits, masked with 0xC0000000, must equal exactly the general error bit. The remaining bits must be a non-empty set drawn only from the seven detail bits. Then I join the names of the set bits with "|" in the order the constants are declared. A single detail code such as `GLFX_ERROR_PARAM` falls out as its own name, so it needs no case of its own. Anything that fails these checks is described as "UNEXPECTED".

To keep the decoding readable, I will put the seven detail codes and their names in two parallel arrays beside the constants. I will also add a mask constant for the two upper bits, so 0xC0000000 is not reused under the name `GLFX_ERROR_UNKNOWN` for a different meaning. I considered building the names with a second large switch. That would duplicate the existing one and still would not handle combinations, so the table approach fits better.

The thrown message keeps the "ErrorCode:" prefix and the decimal value first, so anything that already looks for that text still finds it. After that comes the description and the hex form from `Integer.toHexString`. For `GLFX_ERROR_PARAM` the message changes from "ErrorCode:-2147483647" to "ErrorCode:-2147483647 (GLFX_ERROR_PARAM, 0x80000001)". For 0x80000003 it changes from "ErrorCode:-2147483645" to "ErrorCode:-2147483645 (GLFX_ERROR_PARAM|GLFX_ERROR_STATE, 0x80000003)".

I will leave the log lines alone. The per-constant log text and the "NativeEffectEngine:UNEXPECTED" line in default stay as they are. Which codes return quietly and which throw does not change either: 0, 1, 2 and 8 still return, and every other value still throws a RuntimeException. The only visible difference is the longer message. I will update the comments in the default branch and above the throw, which currently describe the decimal-only message, and the method's javadoc.

Edge cases. A value from 3 to 7 has no top bit, so the class check fails and it reads "ErrorCode:3 (UNEXPECTED, 0x3)". A value like 0xC0000001 has both upper bits set but is not exactly `GLFX_ERROR_UNKNOWN`, so it is UNEXPECTED. A value like 0x80000080 has a detail bit outside the known seven, so it is UNEXPECTED too. I do not want to name part of it and silently drop the unknown bit. `GLFX_ERROR_GENERAL_ERROR` itself has no detail bits and is caught by the switch before the bit check, so the empty-join case never reaches the loop. The helper itself never throws and returns a name for the success statuses as well. That makes it safe for callers to use in their own messages.

A test should pin down several things. Each of the seven detail codes must map to its own constant name, and 0x80000003 must give "GLFX_ERROR_PARAM|GLFX_ERROR_STATE". 0x80000000 and 0xC0000000 must give their names, and 3, 0xC0000001 and 0x80000080 must give "UNEXPECTED". The test should also check that the thrown message for `GLFX_ERROR_PARAM` equals the full new string. It should confirm that 0, 1, 2 and 8 still return without throwing.

The rendering methods that callers use, such as `setInputTexture`, `setTransformMatrix` and `rendering`, are untouched, and so are their signatures. The engine is built and passed into renderers exactly as before.

@@ -73,6 +73,37 @@
     private static final int GLFX_ERROR_UNKNOWN       = 0xC0000000;
 
     /**
+     * Mask of the error class bits (general error and unknown).
+     */
+    private static final int GLFX_ERROR_CLASS_MASK    = 0xC0000000;
+
+    /**
+     * Detail error codes that may be combined with the general error bit.
+     */
+    private static final int[] GLFX_ERROR_DETAIL_CODES = {
+        GLFX_ERROR_PARAM,
+        GLFX_ERROR_STATE,
+        GLFX_ERROR_MALLOC,
+        GLFX_ERROR_IO,
+        GLFX_ERROR_UNSUPPORTED,
+        GLFX_ERROR_NOTFOUND,
+        GLFX_ERROR_INTERRNAL,
+    };
+
+    /**
+     * Names of the detail error codes, in the same order.
+     */
+    private static final String[] GLFX_ERROR_DETAIL_NAMES = {
+        "GLFX_ERROR_PARAM",
+        "GLFX_ERROR_STATE",
+        "GLFX_ERROR_MALLOC",
+        "GLFX_ERROR_IO",
+        "GLFX_ERROR_UNSUPPORTED",
+        "GLFX_ERROR_NOTFOUND",
+        "GLFX_ERROR_INTERRNAL",
+    };
+
+    /**
      * Handler to effect engine.
      */
     @SuppressWarnings("unused")
@@ -80,6 +111,7 @@
 
     /**
      * Throw a exception according to error code from effect Engine.
+     * The message holds the error code and its description.
      * @param errorCode error code.
      */
     static void throwExceptionAccordingTo(final int errorCode) {
@@ -151,7 +183,8 @@
             break;
 
         // Any value matching no constant ends up here. This includes a combination such as
-        // 0x80000003, which contains both the PARAM and STATE bits.
+        // 0x80000003, which contains both the PARAM and STATE bits. The exception message
+        // below still names each bit of such a combination.
         default:
 
             CameraLogger.e("TraceLog", "NativeEffectEngine:UNEXPECTED");
@@ -159,9 +192,61 @@
 
         }
 
-        // Every logged branch breaks to here. The message holds the decimal int, for example
-        // "ErrorCode:-2147483647" for GLFX_ERROR_PARAM.
-        throw new RuntimeException("ErrorCode:" + errorCode);
+        // Every logged branch breaks to here. The message holds the decimal int, the description
+        // and the hex value, for example
+        // "ErrorCode:-2147483647 (GLFX_ERROR_PARAM, 0x80000001)" for GLFX_ERROR_PARAM.
+        throw new RuntimeException("ErrorCode:" + errorCode
+                + " (" + describeErrorCode(errorCode)
+                + ", 0x" + Integer.toHexString(errorCode) + ")");
+    }
+
+    /**
+     * Describe a result code from effect engine by its constant names.
+     * A combination of detail errors gives the names joined by "|".
+     * Any other value gives "UNEXPECTED".
+     * @param errorCode error code.
+     * @return description of the error code.
+     */
+    static String describeErrorCode(final int errorCode) {
+        switch (errorCode) {
+        case GLEffectEngine.GLFX_OK:
+            return "GLFX_OK";
+        case GLEffectEngine.GLFX_DOPROCESS:
+            return "GLFX_DOPROCESS";
+        case GLEffectEngine.GLFX_CANCELED:
+            return "GLFX_CANCELED";
+        case GLEffectEngine.GLFX_SUSPENDED:
+            return "GLFX_SUSPENDED";
+        case GLEffectEngine.GLFX_ERROR_GENERAL_ERROR:
+            return "GLFX_ERROR_GENERAL_ERROR";
+        case GLEffectEngine.GLFX_ERROR_UNKNOWN:
+            return "GLFX_ERROR_UNKNOWN";
+        default:
+            break;
+        }
+
+        if ((errorCode & GLFX_ERROR_CLASS_MASK) != GLFX_ERROR_GENERAL_ERROR) {
+            return "UNEXPECTED";
+        }
+
+        final int detailBits = errorCode & ~GLFX_ERROR_GENERAL_ERROR;
+        int knownBits = 0;
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < GLFX_ERROR_DETAIL_CODES.length; i++) {
+            final int bit = GLFX_ERROR_DETAIL_CODES[i] & ~GLFX_ERROR_GENERAL_ERROR;
+            if ((detailBits & bit) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(GLFX_ERROR_DETAIL_NAMES[i]);
+                knownBits |= bit;
+            }
+        }
+
+        if (knownBits != detailBits) {
+            return "UNEXPECTED";
+        }
+        return builder.toString();
     }
 
     /**
